atan2 gives wrong or coarse directions for several kinds of input. When x*x + y*y is below 256 the vector collapses into the zero-divisor case: (0, 5) comes back as 3072 instead of 0, and (3, 4) as 1024. Components above about 46000 overflow the squared sum. Near the x axis the answer also jumps in large steps. This matters because aiming takes its angle from atan2 on pointer deltas. Every non-zero vector should get a direction accurate to about one angle unit, whatever its size. The current result range and sign conventions, and the result for the zero vector, should stay as they are.

Today atan2 builds a hypotenuse as isqrt(x * x + y * y >> 8). It gives that value the sign of y and hands it to atanRatio together with x. That function forms (num << 8) / den, caps its magnitude at 256, looks the value up in atanTable and places the result in a quadrant by the signs of num and den. The ratio is x over the distance, which is the sine of the wanted angle rather than its tangent. So the table probably holds arcsines in 4096-per-turn units, with entry 256 at a quarter turn. That fits the zero-divisor branch, which returns 1024 for positive num.

There are three weaknesses in that pipeline. The first is that the shift by 8 drops short vectors to zero. The existing comment admits this: anything with x*x + y*y below 256 gives a zero divisor and lands on 1024 or 3072 depending only on the sign of x. So (0, 5) yields 3072, a quarter turn off, and (0, -5) also yields 3072 although it points the opposite way. (3, 4) yields 1024 where the true direction is about 420.

The second weakness is overflow. x * x is int arithmetic, so a component of 46341 or more wraps. isqrt then reads the wrapped bits as unsigned and returns nonsense. For example, (50000, 0) feeds a negative sum into the shift.

The third is precision. Indexing by the sine means the table is steep near a quarter turn. If it holds arcsines as the zero-divisor case suggests, the last two entries are roughly 58 units apart. Take (1000, 50): the sum shifted is 3916, isqrt gives 1001, and the ratio is 255. That lookup is about 966, while the true direction is about 991. Both the integer division and the 256-entry cap lose resolution exactly where aiming along the rail needs it.

Patching the existing path would mean scaling inputs up or down before squaring, widening the ratio, and living with the steep end of the arcsine table anyway. Using the ratio of the smaller to the larger component instead would need a tangent table that misc.bin does not provide. I do not want to change the resource format, because loadTables reads it as four fixed blocks in order.

What the file does have is the quarter-wave sine table behind sin and cos. Within the first octant, tan rises from 0 to 1 as the angle goes from 0 to 512. Whether an angle a is at or below the wanted direction can be decided without any division: sin(a) * big <= cos(a) * small. So I reduce the vector to absolute components and order them so the smaller one sits in the numerator. I then binary search a in 0..512 for the largest angle that passes this test, and finally map back through the octant and quadrant.

The search takes about ten steps of two table lookups each, which is cheap for a per-frame aim update. It only relies on sinTable being a rising quarter wave, which sin already assumes when it mirrors the table in odd quarters. Doing the products in long arithmetic makes the magnitude of the inputs irrelevant. Taking the absolute values through a long cast also covers Integer.MIN_VALUE, whose int negation would stay negative.

The search yields the floor. To round, I compare the cross-product error on the low side, cos(lo) * small - sin(lo) * big, against the error one step up, sin(lo + 1) * big - cos(lo + 1) * small. I take the upper angle when its error is not larger. The "not larger" matters for the diagonal. With equal components the search can stop at 511, because sin(512) reads sinTable[512] while cos(512) reads sinTable[511]. The two errors then come out equal, and the tie goes to 512, so (300, 300) gives 512. The old path reached that case through atanTable[181] and probably landed near the same value.

The octant fold is quarter = 1024 - octantAngle(ay, ax) when |x| exceeds |y|, and octantAngle(ax, ay) otherwise. The two axes are handled directly: x of zero gives 0 and y of zero gives 1024. The search therefore never runs with a zero component, and (5, 0) returns 1024 exactly rather than depending on the first table entry.

The quadrant mapping keeps the old conventions on purpose. x >= 0 with y >= 0 gives quarter. x >= 0 with y < 0 gives 2048 - quarter. x < 0 with y >= 0 gives -quarter. Both negative gives quarter - 2048. That is the same sign test atanRatio applied, with num as x and den carrying y's sign. Callers that assign aimAngle and pass it to sinOf and cosAlt see the same range, -2048 to 2048.

I keep the zero vector at 3072 because that is what it returns today, and some caller may compare against it. This is the only input that still lands there. (-5, 0) now gives -1024 rather than 3072, which is the same direction modulo 4096. (0, -5) now gives 2048, which is the actual correction.

atanRatio has no other user and is private, so the search helper takes its place. atanTable stays declared and loaded. atan2 no longer reads it, but loadTables must still consume that block to reach the sqrt block behind it, and misc.bin must keep its layout. I note that at the read and at the field so nobody drops the block later. isqrt stays as it is, since PoolTable calls it directly for distances, and its comment does not mention atan2. The header comment still holds: atan2 reaches the sine table through sin, so loadTables must have run first, and I only reword that sentence.

A test should pin down the axes: (0, 5) gives 0, (0, -5) gives 2048, (5, 0) gives 1024, (-5, 0) gives -1024, and (0, 0) gives 3072. It should pin the diagonal (300, 300) to 512 and (-300, -300) to -1536. Small vectors such as (3, 4) should come out at about 420, and (1000, 50) at about 991. Large and extreme inputs such as (50000, 0) and (Integer.MIN_VALUE, 0) should give 1024 and -1024. Finally, sin and cos of the result should agree in sign and ratio with the input over a sweep of directions, with the table loaded first.

@@ -1,7 +1,8 @@
 /*
  * Fixed-point math helpers built on lookup tables that loadTables reads from a resource. Angles
  * use 4096 units per full turn: bits 0x3FF index a quarter wave, 0x400 marks odd quarters, 0x800
- * the negative half. sin, atan2 and sqrtFast read the tables, so loadTables must have run first.
+ * the negative half. sin and sqrtFast read the tables and atan2 searches the sine table through
+ * sin, so loadTables must have run first.
  * Also holds big-endian int packing, a bounded random helper, a six-zone position test, and a
  * small oscillator that drawHatch uses to jiggle its arrows.
  */
@@ -30,6 +31,7 @@
      */
     private static short[] sqrtTable;
     private static short[] sinTable;
+    // still read so the later blocks line up; atan2 works from sinTable instead
     private static short[] atanTable;
     public static short[] curveTable;
 
@@ -91,20 +93,41 @@
     }
 
     /**
-     * isqrt returns 16 times the square root, so isqrt((x*x + y*y) >> 8) is about the hypotenuse.
-     * It is given y's sign and passed with x to atanRatio. E.g. x 300, y 400: 250000 >> 8 = 976,
-     * isqrt gives 499, ratio 300*256/499 = 153. Inputs with x*x + y*y below 256 give 0 and hit the
-     * zero-divisor case.
+     * Angle of the vector (x, y) in the units of sin, so that sin of the result follows x and cos
+     * follows y. x >= 0 gives 0 to 2048, x < 0 gives -2048 to 0, and the zero vector gives 3072.
+     * The direction is searched in the first octant of the sine table using long products, so it
+     * holds to about one unit for any input size, e.g. (0, 5) gives 0, (3, 4) about 420 and
+     * (300, 300) gives 512.
      */
     public static final int atan2(int x, int y)
     {
+        if(x == 0 && y == 0)
+            return 3072;
+        long ax = x < 0 ? -(long)x : (long)x;
+        long ay = y < 0 ? -(long)y : (long)y;
+        int quarter;
+        if(ax == 0)
+            quarter = 0;
+        else
+        if(ay == 0)
+            quarter = 1024;
+        else
+        if(ax <= ay)
+            quarter = octantAngle(ax, ay);
+        else
+            quarter = 1024 - octantAngle(ay, ax);
+        // move the first-quadrant angle into the quadrant given by the signs
+        if(x < 0)
+        {
+            if(y < 0)
+                return quarter - 2048;
+            else
+                return -quarter;
+        }
         if(y < 0)
-        {
-            return atanRatio(x, -isqrt(x * x + y * y >> 8));
-        } else
-        {
-            return atanRatio(x, isqrt(x * x + y * y >> 8));
-        }
+            return 2048 - quarter;
+        else
+            return quarter;
     }
 
     /**
@@ -133,38 +156,32 @@
     }
 
     /**
-     * A zero divisor gives a quarter turn, 1024 for positive num and 3072 otherwise. Else the
-     * magnitude of num*256/den, capped at 256 (so atanTable needs 257 entries), is looked up and
-     * moved into the quadrant given by the signs. E.g. num 100, den -100 gives index 256 and 2048
-     * minus the table value.
-     */
-    private static int atanRatio(int num, int den)
-    {
-        if(den == 0)
-        {
-            if(num > 0)
-                return 1024;
+     * Angle in 0..512 whose tangent, sin / cos, is nearest small / big. Both must be positive and
+     * small must not exceed big. The largest angle whose tangent does not exceed the ratio is
+     * found by binary search, then moved up one when the next angle is at least as close, so
+     * equal inputs give 512. Products are long, so no input size overflows them.
+     */
+    private static int octantAngle(long small, long big)
+    {
+        int lo = 0;
+        int hi = 512;
+        // the quarter wave rises through the whole first octant, so the test is monotonic
+        while(lo < hi)
+        {
+            int mid = lo + hi + 1 >> 1;
+            if(sin(mid) * big <= cos(mid) * small)
+                lo = mid;
             else
-                return 3072;
-        }
-        int ratio = (num << 8) / den;
-        boolean neg = ratio < 0;
-        if(neg)
-            ratio = -ratio;
-        if(ratio > 256)
-            ratio = 256;
-        int value = atanTable[ratio];
-        if(num < 0)
-        {
-            if(den < 0)
-                return value - 2048;
-            else
-                return -value;
-        }
-        if(den < 0)
-            return 2048 - value;
-        else
-            return value;
+                hi = mid - 1;
+        }
+        if(lo < 512)
+        {
+            long below = cos(lo) * small - sin(lo) * big;
+            long above = sin(lo + 1) * big - cos(lo + 1) * small;
+            if(above <= below)
+                lo++;
+        }
+        return lo;
     }
 
     /**
@@ -388,6 +405,7 @@
             for(int j = 0; j < count; j++)
                 sinTable[j] = in.readShort();
 
+            // atan2 no longer reads this block, but it must be consumed to reach the sqrt block
             count = in.readShort();
             atanTable = new short[count];
             for(int k = 0; k < count; k++)
